The download action and the usage record each look up the shown page's URL, cover, id and name with their own copy of the same reads. Have that lookup live in one place, so both records always describe a video the same way. Nothing the user sees or that gets saved should change.

Both the download code and `onWallpaperResult` start by asking the pager for `currentItem` and then index `videoList`, `imageList`, `idList` and `nameList` with it. The five statements are the same apart from indentation. They encode one rule, that the four arrays are parallel and share the page index, and that rule is now written twice. If one copy changes and the other does not, a download record and a usage record could describe the same video differently.

I put the lookup into a private `currentVideo()` that reads the pager position once and returns the four values in the order URL, cover, id, name. Both callers destructure the result into the local names they already use, so the code after them can stay as it is. A small data class would name the fields, but its constructor would check non-null `String` parameters. Some callers probably pass arrays with null entries, and today's plain array reads let such an entry through. A list of the four reads adds no check, so I prefer it. The cost is that the order matters, so the comment on the helper states it.

Take two videos with ids "1" and "2" and names "海浪" and "极光", with the pager on page 1. The present lines give id "2" and name "极光", and `currentVideo()` gives the same pair along with the URL and cover at index 1. If the cover array held only one entry, the URL read would succeed and the cover read would throw an index exception. The new lines read in the same order, so they fail at the same point with the same exception.

Timing matters too. The download must keep the values from the moment of the click, so the helper is called exactly where the reads stand now and its results are held in locals. The usage record likewise keeps using the page current on return. A test should open the screen at page 1 with distinct values in all four arrays and check that each saved field lands in its own slot, since a swapped pair of strings would still compile.

@@ -461,11 +461,7 @@
 
                     // These values are read once and captured by the callback, so the records
                     // describe the page shown at click time even if the user swipes on.
-                    val currentItem = mDataBinding.videoPager.currentItem
-                    val url = videoList!![currentItem]
-                    val imagePath = imageList!![currentItem]
-                    val wallpaperId = idList!![currentItem]
-                    val wallpaperName = nameList!![currentItem]
+                    val (url, imagePath, wallpaperId, wallpaperName) = currentVideo()
                     //1下载
                     val fileName = WallpaperSetter.fileNameOf(url)+".mp4"
                     AriaDownloadManagement.getInstance()
@@ -531,16 +527,20 @@
     }
 
     /**
+     * 当前页的视频信息，依次为：视频路径、图片背景、壁纸id、名称
+     */
+    private fun currentVideo(): List<String> {
+        val index = mDataBinding.videoPager.currentItem
+        return listOf(videoList!![index], imageList!![index], idList!![index], nameList!![index])
+    }
+
+    /**
      * 处理从设置页面返回结果
      */
     private fun onWallpaperResult(result: ActivityResult) {
         // Runs on every return from the live-wallpaper screen; the result code is not checked, so
         // a cancelled preview also saves a usage record.
-        val currentItem = mDataBinding.videoPager.currentItem
-        val url = videoList!![currentItem]
-        val imagePath = imageList!![currentItem]
-        val wallpaperId = idList!![currentItem]
-        val wallpaperName = nameList!![currentItem]
+        val (url, imagePath, wallpaperId, wallpaperName) = currentVideo()
         val record = UsageRecordBean(
             null,
             1,
